Setting up a second WebView through this helper silently takes over the first one, because the activity, video helper and injected script all live in single static fields. After that, a full-screen video in the first WebView is handled by the second WebView's video helper, its `viek_res` bridge answers with the newer activity, and the static back-press check only looks at the newest video.

Each WebView should keep using what it was set up with. Existing single-WebView callers must behave exactly as today. Callers also need a way to close full-screen video for one particular WebView.

Right now setWebChromeClient writes the new awzxVideo into the static `video`, the activity into the static `activity`, and the asset script into the static `jsContent`. Every wrapper reads those statics when a callback arrives, whichever WebView it is installed on. The class comment already says so: a second setup replaces the activity, video and script that the first WebView uses. With one WebView that is harmless. With two, the first WebView's onShowCustomView calls `video.onShowCustomView` on the second WebView's helper, and that helper was built with the other WebView and the other activity. The full-screen view lands in the wrong place, and the app's onShowCustomView is handed the wrong video object.

The same mix-up affects the `viek_res` bridge. Its comment says it reads the static activity at call time, so after a later setup it uses the newer activity. isVideoState has the same blind spot. If the first WebView is full screen and a second one has been set up since, `video` points at the second helper, `video.isVideoState()` is false, and the caller gets false. The back press is then not consumed, and the full-screen view stays up.

What I want is a small record per setup holding the WebView, the activity, the video and the script text, plus a way to find that record again. The chrome wrapper is built inside setWebChromeClient, so it can simply be handed its record. The `viek_res` anonymous object is created in the same method and can capture the record as a local.

The web wrapper is harder. setWebViewClient takes no activity, and callers may run it before or after setWebChromeClient; the program's own usage calls it after. So the web wrapper cannot take the record at construction. It looks the record up by the WebView that each callback passes in. Because setWebChromeClient may not have run yet, the lookup happens per callback, and injectGM does it inside the posted lambda rather than when posting.

For the registry, the obvious choice would be a WeakHashMap keyed by WebView. It would never release anything here, though: the record holds the WebView, and awzxVideo is built from the WebView and probably keeps it too, so the value would keep its own weak key alive. Instead I keep a synchronized list of WeakReference to records. Each record is held strongly only by the chrome wrapper installed on its WebView and by the `viek_res` object registered on it. The whole group becomes unreachable together once the WebView is dropped. Lookup is a linear scan comparing the WebView by identity. There are only ever a handful of WebViews, so that costs nothing worth caching. Registering and listing the live records also prune cleared references, and registering a WebView a second time drops its older record first.

Locking matters because the `viek_res` methods run on WebView's background thread while everything else runs on the UI thread. The bridge only reads final fields of a record it captured, so it never touches the list. I still guard the list with its own monitor, since registration and lookups could in principle come from different threads, and the cost is nil.

The statics stay. `awzxUtil.video` is public, and existing callers compare it against the object the app receives in onShowCustomView. With a single WebView the record's video is exactly the object stored in `video`, because the record is built from that field after `video.init` and the asset read. That identity check keeps holding. The static `activity` and `jsContent` become fallbacks for a WebView that setWebChromeClient never set up. In that case the web wrapper behaves exactly as now, including dereferencing a null activity in the SSL handler if no setup ever happened. I am not changing that here.

The failure path of the asset read needs care. Today a failed read leaves `jsContent` at its earlier value. The record copies `jsContent` after the read attempt, so a failing read still gives the new WebView the last script that loaded, or the empty default if none ever did. The static is still updated only on success, as before.

The chrome wrapper keeps its one-argument package-private constructor, delegating with a null record, in case something in the package builds it directly. Two private accessors pick the record's video or activity, or fall back to the statics when there is no record. The two onShowCustomView overloads, onHideCustomView, the geolocation prompt and the video poster go through them. Inside the wrapper, the bare names `video` and `activity` already resolve to the outer statics, so I name the accessors ownVideo and ownActivity to keep the two apart. The web wrapper gets the matching static helpers activityFor and scriptFor, used by injectGM and onReceivedSslError.

For the files-directory checks (sz/nossl, sz/noWebGps, diy/video.png) the per-WebView activity probably yields the same directory, since getFilesDir belongs to the app and not to the activity. That part is a consistency fix rather than a visible change. The visible changes are the video routing, the bridge's activity and isVideoState.

The static isVideoState now gathers the videos of all live records, plus the static `video` if no record holds it. That case can only arise once the record behind the newest setup has been collected. It then closes every helper that reports a custom view showing and returns true if it closed any. Closing all, not just the first, keeps the "consume the back press and leave full screen" meaning whole, though in practice only one view is ever full screen. The new isVideoState(WebView) does the same for one WebView's record and returns false for a WebView that was never set up, which lets a screen holding several WebViews route back presses precisely.

Here is one example. WebView A is set up with activity X, then WebView B with activity Y, and A's page enters full screen. Today `video` is B's helper, so A's custom view goes through B's helper and the app receives B's helper. A following isVideoState() asks B's helper, gets false and returns false. With the records, A's wrapper uses A's helper and passes it to the app. isVideoState() finds A's helper showing, hides it and returns true; a second call returns false. isVideoState(B) returns false throughout, and isVideoState(A) would have returned true. A second example is a page in A calling viek_res.get after B's setup. Today it calls `res.get` with Y; afterwards it calls it with X.

A single-WebView program sees no difference. One record exists, its video is `video`, and isVideoState closes it on the first call and returns false on the second. Tests should cover exactly this pair. Beyond that, a test should set up two WebViews, show a custom view on the first, and check three things: the app receives the first helper, not `awzxUtil.video`; the static isVideoState returns true and then false; and isVideoState on the second WebView stays false. A further case calls setWebViewClient before setWebChromeClient and checks that the page-start injection still picks up that WebView's script.

The comments that describe the old sharing go false with this change and need rewriting. That covers the file header, the class comment, the comments on `activity`, `video` and `jsContent`, the setWebViewClient note, the bridge comment, the nossl comment and the onShowCustomView comment.

@@ -3,9 +3,10 @@
  * wrapper clients that turn WebView events into labelled text before passing them on. init must
  * run before setWebChromeClient, because the latter gives the stored bitmaps to a newly built
  * awzxVideo. setWebChromeClient must also run before the wrappers read activity, jsContent or
- * video. The web wrapper re-runs a script loaded from assets on every page start and finish, and
+ * video; each call records them for that WebView alone, so several WebViews can be set up side by
+ * side. The web wrapper re-runs a script loaded from assets on every page start and finish, and
  * checks files in the app's files directory to settle SSL errors and geolocation by itself. The
- * chrome wrapper sends full-screen views through the shared video object.
+ * chrome wrapper sends full-screen views through the video object of its own WebView.
  */
 package kawaii.vie.awzxWeb;
 
@@ -45,25 +46,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
 import kawaii.vie.mk;
 
 /**
- * All state is static and shared by every wrapper created here, so setting up a second WebView
- * replaces the activity, video and script the first one uses.
+ * Every setWebChromeClient call records the activity, video and script for its own WebView, and
+ * the wrappers of that WebView keep using them after another WebView is set up. The static
+ * fields below only follow the newest setup.
  */
 public class awzxUtil {
     /**
-     * Set only by setWebChromeClient. The SSL, geolocation and video-poster handlers read it to
-     * build paths under getFilesDir().
+     * Set only by setWebChromeClient, to the activity of the newest setup. The SSL, geolocation
+     * and video-poster handlers use it only for a WebView that setWebChromeClient never set up.
      */
     private static Activity activity;
     /**
-     * Null until setWebChromeClient runs. isVideoState checks for that, but the custom-view
-     * callbacks in ChromeClientWrapper use it directly.
+     * Null until setWebChromeClient runs, then the video of the newest setup. The custom-view
+     * callbacks in ChromeClientWrapper use the video of their own WebView instead.
      */
     public static awzxVideo video;
     /**
@@ -90,6 +96,81 @@
      * nothing in this class assigns it, so it keeps the int default of 0.
      */
     private static int orientationPd;
+
+    /**
+     * What one setWebChromeClient call set up for one WebView. The chrome wrapper and the
+     * viek_res object installed on that WebView hold it, so it lives as long as the WebView does.
+     */
+    private static final class WebState {
+        final WebView webView;
+        final Activity activity;
+        final awzxVideo video;
+        final String jsContent;
+
+        WebState(WebView webView, Activity activity, awzxVideo video, String jsContent) {
+            this.webView = webView;
+            this.activity = activity;
+            this.video = video;
+            this.jsContent = jsContent;
+        }
+    }
+
+    /**
+     * Every setup in registration order. Only weak references are kept, because a state holds its
+     * WebView; a strong registry would keep every WebView alive. Guarded by its own monitor.
+     */
+    private static final List<WeakReference<WebState>> states = new ArrayList<>();
+
+    /**
+     * Adds a state, dropping cleared references and any older state of the same WebView.
+     */
+    private static void register(WebState state) {
+        synchronized (states) {
+            Iterator<WeakReference<WebState>> it = states.iterator();
+            while (it.hasNext()) {
+                WebState s = it.next().get();
+                if (s == null || s.webView == state.webView) {
+                    it.remove();
+                }
+            }
+            states.add(new WeakReference<>(state));
+        }
+    }
+
+    /**
+     * The state of the given WebView, compared by identity, or null if setWebChromeClient never
+     * set it up.
+     */
+    private static WebState stateOf(WebView view) {
+        synchronized (states) {
+            for (WeakReference<WebState> ref : states) {
+                WebState s = ref.get();
+                if (s != null && s.webView == view) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All states still alive, in registration order. Cleared references are dropped on the way.
+     */
+    private static List<WebState> liveStates() {
+        List<WebState> live = new ArrayList<>();
+        synchronized (states) {
+            Iterator<WeakReference<WebState>> it = states.iterator();
+            while (it.hasNext()) {
+                WebState s = it.next().get();
+                if (s == null) {
+                    it.remove();
+                } else {
+                    live.add(s);
+                }
+            }
+        }
+        return live;
+    }
 
     /**
      * Does the per-WebView setup the other wrappers rely on: builds the video helper, records the
@@ -123,8 +204,13 @@
             // 例如 FileNotFoundException, IOException 等
             // 读取失败时 jsContent 保持为空
         }
-        // Installed after video and activity are set, since the wrapper's callbacks read both.
-        awzxwebview.setWebChromeClient(new ChromeClientWrapper(chromeClient));
+        // The state keeps whatever jsContent holds now, so a failed read leaves this WebView with
+        // the script of the last successful load, as before.
+        WebState state = new WebState(awzxwebview, activity_, video, jsContent);
+        register(state);
+        // Installed after the state is built, since the wrapper's callbacks read its video and
+        // activity.
+        awzxwebview.setWebChromeClient(new ChromeClientWrapper(chromeClient, state));
 
 
         // A handler bound to the main looper is given to xhr along with a callback that evaluates
@@ -151,21 +237,23 @@
         awzxwebview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public String get(String key, String arg) {
-                // Reads the static activity at call time, so after a later setWebChromeClient call
-                // it uses the newer activity.
-                return res.get(activity, key, arg);
+                // Uses the activity this WebView was set up with, even after a later
+                // setWebChromeClient call for another WebView.
+                return res.get(state.activity, key, arg);
             }
             @JavascriptInterface
             public String gurl(String key, String arg) {
-                return res.getu(activity, key, arg);
+                return res.getu(state.activity, key, arg);
             }
             
         }, "viek_res");
     }
     
     /**
-     * Can be called on its own, but the SSL handler it installs dereferences activity, which only
-     * setWebChromeClient sets.
+     * Can be called before or after setWebChromeClient for the same WebView: the wrapper looks up
+     * that WebView's setup each time a callback arrives. For a WebView never set up there, the SSL
+     * handler and the script injection fall back to the newest setup's activity and script, and
+     * the SSL handler dereferences a null activity if no setup has happened at all.
      */
     public static void setWebViewClient(WebView awzxwebview, awzxWebClient webViewClient){
         awzxwebview.setWebViewClient(new WebClientWrapper(webViewClient));
@@ -179,19 +267,49 @@
     }
     
     /**
-     * Lets a caller consume an event. If a custom full-screen view is showing, it is closed and
-     * true is returned. If no video exists yet or none is showing, the result is false.
+     * Lets a caller consume an event. Every WebView set up here is checked, not only the newest
+     * one: each custom full-screen view that is showing is closed and true is returned. If no
+     * video exists yet or none is showing, the result is false.
      */
     public static boolean isVideoState(){
-        if(video != null && video.isVideoState()){
-            video.onHideCustomView();
+        List<awzxVideo> videos = new ArrayList<>();
+        boolean known = false;
+        for (WebState state : liveStates()) {
+            videos.add(state.video);
+            if (state.video == video) {
+                known = true;
+            }
+        }
+        // The newest video is still held by the static field even if its state is gone.
+        if (video != null && !known) {
+            videos.add(video);
+        }
+        boolean closed = false;
+        for (awzxVideo v : videos) {
+            if (v.isVideoState()) {
+                v.onHideCustomView();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Same as isVideoState, but only for the given WebView. A WebView that setWebChromeClient
+     * never set up has no video, so the result is false.
+     */
+    public static boolean isVideoState(WebView awzxwebview){
+        WebState state = stateOf(awzxwebview);
+        if(state != null && state.video.isVideoState()){
+            state.video.onHideCustomView();
             return true;
         }
         return false;
     }
     /**
-     * Filled by setWebChromeClient with a javascript: URL built from the asset text. injectGM
-     * reads it on every page start and finish.
+     * Filled by setWebChromeClient with a javascript: URL built from the asset text. Each setup
+     * copies it into its own state; injectGM reads this field only for a WebView that
+     * setWebChromeClient never set up.
      */
     private static String jsContent = "";
     /**
@@ -203,6 +321,21 @@
         final awzxWebClient webViewClient;
         WebClientWrapper(awzxWebClient webViewClient) {
             this.webViewClient = webViewClient;
+        }
+        /**
+         * The activity recorded for this WebView, or the newest setup's activity when
+         * setWebChromeClient never set this WebView up.
+         */
+        private static Activity activityFor(WebView view) {
+            WebState state = stateOf(view);
+            return state != null ? state.activity : activity;
+        }
+        /**
+         * The script recorded for this WebView, with the same fallback as activityFor.
+         */
+        private static String scriptFor(WebView view) {
+            WebState state = stateOf(view);
+            return state != null ? state.jsContent : jsContent;
         }
         /**
          * Builds a readable certificate report. Without a certificate it returns a short notice.
@@ -334,7 +467,9 @@
          * for each.
          */
         private void injectGM(WebView view){
-            view.post(() -> view.loadUrl(jsContent));
+            // The script is looked up when the posted load runs, so a setWebChromeClient call made
+            // after setWebViewClient is still picked up.
+            view.post(() -> view.loadUrl(scriptFor(view)));
         }
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon){
@@ -492,10 +627,11 @@
                 case SslError.SSL_NOTYETVALID -> "证书未生效（SSL_NOTYETVALID）";
                 default -> "证书无效（SSL_INVALID）";
             };
-            // nossl is what mk.readFile returns for sz/nossl under the files directory. If it
-            // contains 拒绝 plus the label, the load is cancelled; if it contains 允许 plus the label,
-            // the load proceeds silently. Deny is checked first, so it wins when both are present.
-            String nossl = mk.readFile(activity.getFilesDir()+"/sz/nossl");
+            // nossl is what mk.readFile returns for sz/nossl under the files directory of the
+            // activity this WebView was set up with. If it contains 拒绝 plus the label, the load is
+            // cancelled; if it contains 允许 plus the label, the load proceeds silently. Deny is
+            // checked first, so it wins when both are present.
+            String nossl = mk.readFile(activityFor(view).getFilesDir()+"/sz/nossl");
             if (nossl.contains("拒绝".concat(errorWhat))){
                 handler.cancel();
                 webViewClient.onReceivedSslErrorCancel(view,faultUrl, errorWhat);
@@ -633,8 +769,23 @@
      */
     public static class ChromeClientWrapper extends WebChromeClient {
         final awzxChromeClient chromeClient;
+        /**
+         * The setup of the WebView this wrapper is installed on, or null when it was built
+         * without one; then the newest setup's video and activity are used.
+         */
+        private final WebState state;
         ChromeClientWrapper(awzxChromeClient chromeClient) {
+            this(chromeClient, null);
+        }
+        ChromeClientWrapper(awzxChromeClient chromeClient, WebState state) {
             this.chromeClient = chromeClient;
+            this.state = state;
+        }
+        private awzxVideo ownVideo() {
+            return state != null ? state.video : video;
+        }
+        private Activity ownActivity() {
+            return state != null ? state.activity : activity;
         }
         
     	@Override
@@ -713,22 +864,24 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // This form has no requested orientation, so orientationPd is passed. The app then
-            // gets the same video object so it can work with the full-screen state.
-            video.onShowCustomView(view, callback, orientationPd);
-            chromeClient.onShowCustomView(view, callback, video);
+            // gets this WebView's own video object so it can work with the full-screen state.
+            awzxVideo own = ownVideo();
+            own.onShowCustomView(view, callback, orientationPd);
+            chromeClient.onShowCustomView(view, callback, own);
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             // This form passes WebView's requested orientation straight to the video.
-            video.onShowCustomView(view, callback, requestedOrientation);
-            chromeClient.onShowCustomView(view, callback, video);
+            awzxVideo own = ownVideo();
+            own.onShowCustomView(view, callback, requestedOrientation);
+            chromeClient.onShowCustomView(view, callback, own);
         }
     
         @Override
         public void onHideCustomView() {
             // The video view is restored before the app is told.
-            video.onHideCustomView();
+            ownVideo().onHideCustomView();
             chromeClient.onHideCustomView();
         }
     
@@ -776,7 +929,7 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // Only a result exactly equal to "true" denies at once, with retain set to false so
             // the choice is not remembered. Any other value leaves the decision to the app.
-            String nowebgps = mk.readFile(activity.getFilesDir()+ "/sz/noWebGps");
+            String nowebgps = mk.readFile(ownActivity().getFilesDir()+ "/sz/noWebGps");
             if ("true".equals(nowebgps)) {
                 callback.invoke(origin, false, false);
             } else {
@@ -820,7 +973,7 @@
             // A custom poster is used when diy/video.png exists in the files directory. If the
             // file exists but cannot be decoded, BitmapFactory returns null and that null is
             // returned.
-            File dir = new File(activity.getFilesDir(),"diy");
+            File dir = new File(ownActivity().getFilesDir(),"diy");
             File file = new File(dir, "video.png");
             if (!file.exists()) {
                 return super.getDefaultVideoPoster();
